The creation editor always opens in portrait (9:16). Screens that know the user wants a landscape (16:9) video can only launch the editor and leave the user to tap the orientation toggle by hand. Callers should be able to ask for the starting orientation when they launch the editor, and existing launches should still open in portrait. Separately, the orientation the user toggles to should survive the activity being recreated, for example after a configuration change or process death, instead of snapping back. Neither case should change how a video is submitted in each orientation.

The orientation state of this screen is the `mode` field. It is initialised to 3996L, which is PORTRAIT_MODE, and the only thing that changes it is `onOrientationClick`, which flips between the two constants and then calls `updateOrientationLayout`. `initView` runs `updateOrientationLayout` first, so every launch lays out the portrait frame. `Companion.start` only writes the `styleConfigData` extra. A caller therefore has no way to say "open in landscape", and the user always lands in portrait.

There is a second gap on the same field. `mode` is a plain instance field and nothing writes it to saved state. When the system recreates the activity, the new instance starts from the initializer again. A user who switched to landscape sees portrait afterwards, with the landscape preview hidden, and the next submit would use portrait output sizes. Both problems are about where the starting value of `mode` comes from, so I want to fix them together. The rule is: a saved mode wins, then the launch extra, then portrait.

For the launch side I add a third argument to `Companion.start` as an overload taking a `long` initial mode. The two-argument `start` delegates to it with PORTRAIT_MODE. The three-argument version builds the same intent as before, still skipping the config extra when the JSON is null, and it also puts the mode under a key I expose as a public constant. The static `start(Context, String)` and `start(Context)` forwarders stay as they are. I add a static `start(Context, String, long)` next to them so Kotlin callers can write `CreationDetailActivity.start(ctx, json, CreationDetailActivity.LANDSCAPE_MODE)`. `start$default` still calls the two-argument `start`, so the `start$default(..., null, 2, null)` call site keeps working and opens in portrait. All existing calls, with one or two arguments, compile unchanged. The only difference a caller could notice is that the launch intent now always carries the mode extra, set to PORTRAIT_MODE when no mode is given.

I reuse the same key for saved state. I override `onSaveInstanceState` to store `this.mode`. A small method, `resolveInitialMode(Bundle)`, reads the bundle when it contains the key and otherwise reads `getIntent().getLongExtra` with PORTRAIT_MODE as the default. `initView` assigns the result to `mode` just before `updateOrientationLayout`. That is the earliest point where the layout uses `mode`, so the first layout pass already shows the right frame and sets `frameLayout2` to LANDSCAPE_PREVIEW_HEIGHT when landscape is chosen. The bundle handed to `initView` is probably the saved instance state passed through by `BaseActivity`. I still need to confirm that, because the restore path depends on it.

I considered letting the launcher pass any long and storing it raw. That is risky. `startCreate` returns silently for any mode other than the two constants, so a bad value would give an editor whose submit button does nothing. `updateOrientationLayout` would also change no visibility at all. So `resolveInitialMode` normalises: only LANDSCAPE_MODE maps to landscape, and everything else maps to PORTRAIT_MODE. This matches the spirit of `onOrientationClick`, where any stray value falls back to portrait. I also considered reading the extra in `initData`, but that method fills the fragment list. Keeping the mode decision next to the layout call in `initView` keeps the ordering obvious.

Example: `start(ctx, json, LANDSCAPE_MODE)`. Today there is no such call, and the screen opens with `mode` 3996, `frameLayout1` visible and the subtitle reading the 9:16 label. With the new lines the intent carries 3995L and the bundle is null on first creation. `resolveInitialMode` returns 3995, so `updateOrientationLayout` hides `frameLayout1`, shows `frameLayout2` and writes the 16:9 label. `startCreate` with no image then submits 0, 0, 1920, 1080 instead of 0, 0, 1080, 1920.

Second example: the user launches with no mode, toggles to landscape, and the activity is recreated. Today `mode` comes back as 3996 and the portrait frame shows again. With the new lines `onSaveInstanceState` stored 3995, and `resolveInitialMode` finds it in the bundle and ignores the intent's portrait extra, so landscape is kept. If the launch asked for landscape and the user toggled back to portrait, the saved 3996 wins over the intent's 3995, which is the intended precedence.

Things that do not change: `onAttachedToWindow` still selects tab 0, the fragments are built the same way, and the orientation toggle keeps its logic. The comments on the `mode` field and in `initView` currently say it starts at PORTRAIT_MODE and describe the initView order. I update both so they mention where the starting mode now comes from.

A test should launch through the three-argument `start` with LANDSCAPE_MODE and check that `detail.mode` is 3995 and that `frameLayout2` is visible. Launching with one or two arguments should still yield 3996. A nonsense value such as 0L should yield 3996, and submit should then still reach the view model. A recreation test should toggle, recreate the activity, and check that the toggled mode survives even when the intent asked for the other orientation.

@@ -70,6 +70,8 @@
    public static final long PORTRAIT_MODE = 3996L;
    // Landscape (16:9) output
    public static final long LANDSCAPE_MODE = 3995L;
+   // Intent extra and saved-state key holding the orientation mode the screen opens with
+   public static final String EXTRA_ORIENTATION_MODE = "orientationMode";
    /**
     * Holds the launch helper; the static start overloads above only delegate to it.
     */
@@ -83,6 +85,11 @@
    public static void start(Context context, String styleConfigJson) {
       Companion.start(context, styleConfigJson);
    }
+
+   // Opens the editor in PORTRAIT_MODE or LANDSCAPE_MODE; any other value falls back to portrait.
+   public static void start(Context context, String styleConfigJson, long initialMode) {
+      Companion.start(context, styleConfigJson, initialMode);
+   }
    /**
     * Expanded height of the tab panel (linearLayout); selectTab and collapsePanel animate its
     * height between 0 and this value.
@@ -98,7 +105,8 @@
     */
    public final Lazy _styleConfig$delegate = LazyKt.lazy(() -> parseStyleConfig(this));
    /**
-    * Starts at PORTRAIT_MODE; startCreate returns without submitting for any value other than the
+    * Starts at PORTRAIT_MODE and is replaced in initView by resolveInitialMode (saved state first,
+    * then the launch extra); startCreate returns without submitting for any value other than the
     * two mode constants.
     */
    public long mode = 3996L;
@@ -378,6 +386,29 @@
    }
 
    /**
+    * Picks the mode to open with: a mode saved before recreation wins over the launch extra, and
+    * anything that is not LANDSCAPE_MODE becomes PORTRAIT_MODE so submit always has a valid mode.
+    */
+   public final long resolveInitialMode(Bundle bundle) {
+      long requested;
+      if (bundle != null && bundle.containsKey(EXTRA_ORIENTATION_MODE)) {
+         requested = bundle.getLong(EXTRA_ORIENTATION_MODE, PORTRAIT_MODE);
+      } else {
+         requested = this.getIntent().getLongExtra(EXTRA_ORIENTATION_MODE, PORTRAIT_MODE);
+      }
+
+      return requested == LANDSCAPE_MODE ? LANDSCAPE_MODE : PORTRAIT_MODE;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the orientation the user toggled to, so a recreated screen does not jump back to the
+      // launch mode.
+      outState.putLong(EXTRA_ORIENTATION_MODE, this.mode);
+   }
+
+   /**
     * Both beans come from the same cached config. With a config, each bean takes the id and image
     * from its avatar or background fields; without one, both fragments get null. The add order
     * fixes the tab indexes 0, 1 and 2 that selectTab uses.
@@ -507,8 +538,10 @@
 
    @Override
    public void initView(Bundle bundle) {
-      // Lays out the current mode before wiring tabs and the pager; imageView5 then collapses the
-      // panel, titleText submits and subtitleText toggles orientation.
+      // Resolves the starting mode from saved state or the launch extra and lays it out before
+      // wiring tabs and the pager; imageView5 then collapses the panel, titleText submits and
+      // subtitleText toggles orientation.
+      this.mode = this.resolveInitialMode(bundle);
       this.updateOrientationLayout();
       this.bindTabClickListeners();
       this.setupViewPager();
@@ -683,7 +716,12 @@
       }
 
       public final void start(Context context, String styleConfigJson) {
+         this.start(context, styleConfigJson, CreationDetailActivity.PORTRAIT_MODE);
+      }
+
+      public final void start(Context context, String styleConfigJson, long initialMode) {
          Intent extra = new Intent(context, CreationDetailActivity.class);
+         extra.putExtra(CreationDetailActivity.EXTRA_ORIENTATION_MODE, initialMode);
          // With null JSON the extra is left unset, so parseStyleConfig later reads no config
          // string.
          if (styleConfigJson != null) {
